The row binding and the image getter repeat drawable-loading code. The praise icon is loaded, sized and applied twice, differing only in the resource. The Html image getter copies the adapter's own id-to-drawable lookup, stray statement included. Each lookup should exist once so the copies cannot drift apart.

When a row is bound, the praise label's icon is set in an if/else on `bean.getHasPraised()`. Both branches fetch a drawable from the resources, set its bounds from `getMinimumWidth`/`getMinimumHeight`, and pass it to `setCompoundDrawables` on `holder.praiseCount`. The only difference is `R.drawable.love1` against `R.drawable.love`. The `imageGetter` field has a similar problem. Its `getDrawable(String source)` is a line-for-line copy of the adapter's public `getDrawable(String str)`: it parses the id, loads the drawable, sets intrinsic bounds and builds a throwaway `new Rect()`. Any fix to one copy has to be repeated by hand in the other.

For the praise icon, I pick the resource id with one conditional and then run the load, bounds and apply steps once. I keep the condition exactly as it is, with `"0".equals(...)` deciding, so null still selects `love1` and the comment above the block stays true. Pulling this into a separate helper method would be heavier than it needs to be, because the duplication sits within a few lines. For the image getter, the anonymous class can delegate to the outer method. A plain `getDrawable(source)` inside the anonymous class resolves to its own method and would recurse forever, so the call has to be qualified as `ItemMysubscripDetailAdapter.this.getDrawable(source)`. The comment on the field already says it is the same lookup, and that stays accurate.

Nothing visible changes. With hasPraised "0", the old else branch and the new conditional both load `love` with minimum-size bounds. With "1" or null, both load `love1`. For a source such as a numeric id string, the getter returns the same drawable with the same intrinsic bounds as before. A non-numeric string still throws NumberFormatException, now from the outer method. The local named `drawable` does not clash with anything in `initializeViews`, because the only other drawable there, `d`, is scoped inside the resource branch. One thing to check: if a subclass ever overrides `getDrawable(String)`, the getter would now follow that override. Probably nothing does.

A test should bind one bean with hasPraised "0" and one with "1" and check the left compound drawable on the praise label. It should also check that `imageGetter.getDrawable` returns a drawable whose bounds match its intrinsic size.

@@ -335,23 +335,12 @@
 
         // Any hasPraised other than "0", including null, shows the filled icon love1. Bounds must
         // be set because setCompoundDrawables draws nothing when bounds are empty.
-        if (!"0".equals(bean.getHasPraised())) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.love1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.praiseCount.setCompoundDrawables(drawable, null, null,
-                    null);
-
-        } else {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.love);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.praiseCount.setCompoundDrawables(drawable, null, null,
-                    null);
-
-        }
+        int praiseIcon = "0".equals(bean.getHasPraised()) ? R.drawable.love : R.drawable.love1;
+        Drawable drawable = context.getResources().getDrawable(praiseIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.praiseCount.setCompoundDrawables(drawable, null, null,
+                null);
 
         // The praise label toggles praise: with hasPraised "0" it adds a praise (request 301),
         // otherwise it deletes one (request 302). The bean is passed along so onNetSuccess can
@@ -490,11 +479,7 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            int id = Integer.parseInt(source);
-            Drawable drawable = context.getResources().getDrawable(id);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            new Rect();
-            return drawable;
+            return ItemMysubscripDetailAdapter.this.getDrawable(source);
         }
     };
 
